The dialog builder crashes whenever the field list it is given does not line up with the inflated layout. Setting a layout without a field list lets the dialog build, but the first button press throws. An empty field list throws while building. An id that is not in the layout, or that names a view other than an EditText, or a null id also crashes, either at build or on click. The input dialog helper also crashes when its message view cannot be found, for example when showing failed.

Such mismatches should not crash the app. Fields that cannot be found should be skipped and should report an empty value. Dialogs without fields should simply work.

buildDialog trusts editTextIds completely once layoutRes is non-zero. Several mismatches between that list and the inflated view each end in an uncaught exception, either while the dialog is built or from inside the click listener. The builder's job is to turn loosely set public fields into a working dialog, and its other helpers are built to swallow failure. This is the gap a maintainer would close next.

Consider what happens today in each case. If layoutRes is set but editTextIds is null, the prefill block is skipped and the dialog builds. But inputView2 is non-null, so the click listener's loop calls editTextIds.size() on null. Every button press then throws a NullPointerException from onClick. A layout with no editable fields, such as a plain informational view, is exactly where someone would leave editTextIds unset.

If editTextIds is an empty list, the prefill loop does nothing. The following editTextIds.get(0) then throws IndexOutOfBoundsException while building, and nothing catches it.

A listed id that is missing from the layout is half handled. The prefill try block catches the NullPointerException from setText on a null view. The click loop, however, calls currentEditText.getText() with no guard, so the first button press crashes.

A listed id that belongs to a TextView or some other view fails earlier. The generic findViewById result is assigned to an EditText variable outside the try block, so the implicit cast throws ClassCastException during build. The try/catch never sees it. A null Integer in the list fails the same way, through unboxing in findViewById, also outside the try.

So the comment above the prefill loop describes an outcome that only holds for one of these cases. The click listener covers none of them.

I want all field lookups to go through one place, so the build path and the click path agree on what counts as a usable field. I will add a private findEditText(View root, int index). It returns null when the id at that index is null, or when the view found is not an EditText, which covers the absent-view case as well. I will also add a private fieldCount() that treats a null editTextIds as zero fields. Using instanceof instead of a cast handles both the missing and the wrong-type view with one test.

The code suggests another approach: wrap each loop body in try/catch, as the prefill already does. I do not like that. It hides real mistakes inside the listener's own logic. It also cannot keep values aligned with editTextIds unless each catch branch adds a placeholder, and that is the same decision made less visibly. An explicit null check is clearer, and it lets me state the rule in a comment.

The rule for a field that cannot be found matters for callers. In the click listener, such a field contributes an empty string to values instead of being dropped. Callers index the returned list the same way they index editTextIds. ChartActivity's input dialog, for instance, reads a single value from the list. Dropping an entry would shift every later value into the wrong slot. Such a field is also never treated as required, even when its flag is true. The user has no way to fill a field that does not exist, so enforcing the flag would lock the positive button forever. On dialogs that are not cancelable, that would make the dialog impossible to close.

Prefill becomes one loop. It skips unusable fields and writes inputValues.get(i) only when inputValues is non-null and long enough. This keeps today's visible behaviour for the cases that already worked. A short or null inputValues still leaves the field as the layout defines it, because no setText happens, just as when the old exception was swallowed. A null element is still passed to setText, exactly as before. The old comment said a swallowed exception left the field "empty", which was only true for layouts with no default text. The new comment says what actually happens.

Focus handling changes slightly. Today the code focuses whatever findViewById returns for editTextIds.get(0), and it skips focus entirely if that is null, even when later fields exist. I will make firstEditText the first field the prefill loop actually finds. A list whose first id is stale still gets a focused field and the visible keyboard. With no usable fields at all, firstEditText stays null, and the existing null check skips selectAll, requestFocus and the soft-input mode, as it already does when layoutRes is zero. The onShowListener that reroutes the positive button stays as it is. With no fields the listener simply finds nothing to validate and proceeds to onOK and dismiss.

showInputDialog has the same kind of blind lookup. It casts dialog.findViewById(ViewIds.MESSAGE_TEXT) and calls setText on it straight after showSafely. showSafely deliberately swallows a failed show, and in that case the content views were never created. The lookup then returns null and the helper throws anyway, so the safety of showSafely is undone. The same happens if the input layout ever loses its message view. I will look the view up, set the text only when it is a TextView, and return the dialog either way. The Javadoc will say that the message is then left out. ChartActivity keeps the returned dialog in createPersonDialog, so returning it instead of throwing is what that caller needs.

Two examples. Take editTextIds of [ViewIds.INPUT_EDIT_TEXT, X] where X is not in the layout, requiredFlags of [true, true], and "Ann" typed in the first field. Today building works, but pressing OK reads "Ann" at index 0 and then throws a NullPointerException at index 1 inside onClick. After the change, values is ["Ann", ""], onOK receives it, inputValues is stored, and the dialog dismisses. A later buildDialog prefills "Ann" into the first field and skips X. In the second example, layoutRes is set and editTextIds is an empty list. Today buildDialog throws IndexOutOfBoundsException before returning. After the change the dialog builds without a focused field, and OK delivers an empty list.

Nothing else in the public surface moves. Field names, setters, the static helpers' signatures and the order of callbacks are unchanged. The toast text and the early return for a blank required field that does exist are untouched. I will also add a short Javadoc to editTextIds so the tolerance is documented where callers set the list.

Tests should cover a layout with editTextIds left null and confirm that a positive click calls onOK with an empty list. They should cover an empty list and confirm that buildDialog returns. They should cover a stale id in the middle of the list, checking the empty placeholder at its index and that a true flag does not block. They should cover an id naming a TextView and a null id, both building without exceptions. Finally, a blank required field that does exist should still show the toast and keep the dialog open, so that check is not lost.

@@ -40,6 +40,11 @@
 
   public String title;
 
+  /**
+   * Ids of the EditText fields in the inflated layout, in the order their values are reported. A
+   * null list means the layout has no fields. An id that is null or names no EditText in the
+   * layout is skipped when prefilling and reported as an empty value on click.
+   */
   public List<Integer> editTextIds;
 
   public String neutralText;
@@ -143,7 +148,8 @@
 
   /**
    * One required EditText is configured. The message view is looked up only after showing, because
-   * an AlertDialog's content views are created when it is first shown.
+   * an AlertDialog's content views are created when it is first shown. If it cannot be found, e.g.
+   * because showing failed, the message is left out and the dialog is still returned.
    */
   public static AlertDialog showInputDialog(Context context, DialogListener callback,
                                             String title, String message, String positiveText) {
@@ -155,7 +161,11 @@
     builder.setPositiveText(positiveText);
     AlertDialog dialog = builder.buildDialog(callback);
     DialogBuilder.showSafely(dialog);
-    ((TextView) dialog.findViewById(ViewIds.MESSAGE_TEXT)).setText(message);
+    // Null when show failed or the layout has no message view.
+    View messageView = dialog.findViewById(ViewIds.MESSAGE_TEXT);
+    if (messageView instanceof TextView) {
+      ((TextView) messageView).setText(message);
+    }
     return dialog;
   }
 
@@ -188,19 +198,23 @@
     EditText firstEditText = null;
     if (layoutRes != 0) {
       inputView = LayoutInflater.from(context).inflate(layoutRes, null);
-      if (editTextIds != null) {
-        // prefill with previously entered values
-        for (int i = 0; i < editTextIds.size(); i++) {
-          // A missing EditText or a missing or short inputValues list raises an exception that is
-          // swallowed, leaving that field empty.
-          EditText currentEditText = inputView.findViewById(editTextIds.get(i));
-          try {
-            currentEditText.setText(inputValues.get(i));
-          } catch (Exception ex) {
-          }
-        }
-        // The first listed field receives focus and the keyboard when the dialog is built.
-        firstEditText = inputView.findViewById(editTextIds.get(0));
+      // prefill with previously entered values; a missing or short inputValues list leaves the
+      // remaining fields as the layout defines them
+      for (int i = 0; i < fieldCount(); i++) {
+        // A null id or one that names no EditText in the layout is skipped here and reported as
+        // an empty value on click.
+        EditText currentEditText = findEditText(inputView, i);
+        if (currentEditText == null) {
+          continue;
+        }
+        if (inputValues != null && i < inputValues.size()) {
+          currentEditText.setText(inputValues.get(i));
+        }
+        // The first field found in the layout receives focus and the keyboard when the dialog is
+        // built, so a stale first id does not leave the dialog without a focused field.
+        if (firstEditText == null) {
+          firstEditText = currentEditText;
+        }
       }
     }
 
@@ -216,8 +230,14 @@
         // collect input values, rejecting empty required fields
         List<String> values = new ArrayList<>();
         if (inputView2 != null) {
-          for (int i = 0; i < editTextIds.size(); i++) {
-            EditText currentEditText = inputView2.findViewById(editTextIds.get(i));
+          for (int i = 0; i < fieldCount(); i++) {
+            EditText currentEditText = findEditText(inputView2, i);
+            // A field that cannot be found reports an empty value so values stays aligned with
+            // editTextIds; the user cannot fill it, so it is never treated as required.
+            if (currentEditText == null) {
+              values.add("");
+              continue;
+            }
             String text = currentEditText.getText().toString();
             // Whitespace counts as empty, e.g. "  " in a field flagged true shows a toast and
             // returns before any callback or dismiss, keeping the dialog open.
@@ -309,6 +329,26 @@
     return dialog;
   }
 
+  /**
+   * Number of listed fields, zero when editTextIds is null.
+   */
+  private int fieldCount() {
+    return editTextIds == null ? 0 : editTextIds.size();
+  }
+
+  /**
+   * Returns the EditText listed at index, or null when the id is null or the layout has no
+   * EditText with that id, e.g. an id that belongs to a TextView.
+   */
+  private EditText findEditText(View root, int index) {
+    Integer id = editTextIds.get(index);
+    if (id == null) {
+      return null;
+    }
+    View view = root.findViewById(id);
+    return view instanceof EditText ? (EditText) view : null;
+  }
+
   public void setCancelable(boolean cancelable) {
     this.cancelable = cancelable;
   }
